The address pickers (city, community, building and house) can show stale data or nothing at all even when the server answered correctly. Each loader wraps the server call and the cache write in one try block. So if saving a freshly loaded list to the cache fails, the good list is thrown away and the older cached copy is returned instead, or null if nothing was cached yet. A failure to write the cache should never replace data the server has just delivered. Only a failed load should fall back to the cache.

All four list loaders share one shape. They call the server through the matching Com object, save the result to the cache if it is non-null, and catch any Exception to read the cached list instead. The server call and the cache write sit inside the same try block. The catch therefore cannot tell which of the two failed, and it treats a failed write exactly like a failed load.

Take an example. Say cityCom.getCityList() returns three cities and saveCityList2Cache then throws, perhaps because storage is full. Today the catch sets cities to getCityListFromCache(). That is whatever an earlier run stored, say two cities, or null on a first launch. The caller shows a stale or empty picker even though the server was reachable and answered. The same happens in getCommuntityList, getBuildingList and getHouseList. The registration and community-choosing screens walk these lists in turn, so one bad write can stall the whole address selection.

The fix is to split the work. One try covers only the server load, and its catch returns the cached list straight away. That keeps today's fallback for a failed load unchanged. A second, separate try covers the cache write, and only when the list is non-null, as before. Its catch does nothing except keep the list already in hand. With the same input, the three server cities are now returned, and the cache read never runs.

I also thought about letting a write failure propagate. That would turn a good answer into an error for screens that only want to display the list. It would also break the guarantee the getCityList comment states: the method throws only if the cache read does. Another option was to keep the single try and set a flag after the load succeeds, then check it in the catch. That works, but it is harder to read than two small blocks that each say what they guard. Returning from the load's catch also spares the variable from being reassigned twice.

Callers see the same behaviour in every other case. A server exception still yields the cached list. An exception from the cache read still propagates. A null server result is still returned as null without touching the cache. The StringUtil.isNull guards and their CsqException messages stay exactly as they are, and so do the keys handed to the cache: cityCode, pkSmallArea and buildId. The only visible difference is the case described above. There, the fresh list now comes back instead of the cached one or null. Catching Exception around the save compiles whether or not the save methods declare CsqException, so no signature changes.

Two comments need care. The getCityList comment says any Exception switches to the cached list. After the change that holds only for exceptions from loading, so I reword it and add that a failed write does not discard the loaded list. The getCommuntityList comment about cityCode going to both the write and the fallback read stays true. I move it next to the write, since that call now lives in its own block.

There is one edge case. The swallowed write failure leaves the cache as it was. A later failed load will then still fall back to the older copy. That is no worse than today, and the next successful write refreshes it. getHouseById and the other pass-through methods have no cache step, so they stay untouched.

A test should use stub Com objects whose save method throws. It should then assert that each loader returns the server's list and never calls the FromCache method. A second case makes the load throw and checks that the cached list comes back. A third case makes the server return null and checks that null comes back with neither the save nor the cache read invoked. Running this for all four loaders covers every place that changes.

@@ -49,15 +49,20 @@
     
 	public List<City> getCityList() throws CsqException{
 		List<City> cities = null;
-		// Any Exception, not only CsqException, switches to the cached city list, so this method
-		// throws only if the cache read does; a null server result is returned as null without
-		// touching the cache.
+		// Any Exception from loading, not only CsqException, switches to the cached city list, so
+		// this method throws only if the cache read does; a null server result is returned as null
+		// without touching the cache. A failed cache write does not discard the loaded list.
 		try{
 			cities = cityCom.getCityList();
-			if(cities != null)
+		} catch (Exception e){
+			return cityCom.getCityListFromCache();
+		}
+		if(cities != null){
+			try{
 				cityCom.saveCityList2Cache(cities);
-		} catch (Exception e){
-			cities = cityCom.getCityListFromCache();
+			} catch (Exception e){
+				// keep the list from the server even though it could not be cached
+			}
 		}
 		return cities;
 	}
@@ -71,12 +76,17 @@
 		List<SmallArea> smallAreas = null;
 		try{
 			smallAreas = smallAreaCom.getSmallAreaByCityCode(cityCode);
-			// cityCode is passed to both the cache write and the fallback read, so the fallback
-			// looks up the same city's list.
-			if(smallAreas != null)
+		} catch (Exception e){
+			return smallAreaCom.getSmallAreaByCityCodeFromCache(cityCode);
+		}
+		// cityCode is passed to both the cache write and the fallback read, so the fallback
+		// looks up the same city's list.
+		if(smallAreas != null){
+			try{
 				smallAreaCom.saveSmallArea2Cache(smallAreas, cityCode);
-		} catch (Exception e){
-			smallAreas =smallAreaCom.getSmallAreaByCityCodeFromCache(cityCode);
+			} catch (Exception e){
+				// keep the list from the server even though it could not be cached
+			}
 		}
 		return smallAreas;
 	}
@@ -88,10 +98,15 @@
 		List<Building> buildings = null;
 		try{
 			buildings = buildingCom.getBuildingList(pkSmallArea);
-			if(buildings != null)
+		} catch (Exception e){
+			return buildingCom.getBuildingListFromCache(pkSmallArea);
+		}
+		if(buildings != null){
+			try{
 				buildingCom.saveBuildingList2Cache(buildings,pkSmallArea);
-		} catch (Exception e){
-			buildings = buildingCom.getBuildingListFromCache(pkSmallArea);
+			} catch (Exception e){
+				// keep the list from the server even though it could not be cached
+			}
 		}
 		return buildings;
 	
@@ -105,10 +120,15 @@
         List<House> houses = null;
 		try{
 			houses = houseCom.getHouseByBuildingCode(buildId);
-			if(houses != null)
+		} catch (Exception e){
+			return houseCom.getHouseByBuildingCodeFromCache(buildId);
+		}
+		if(houses != null){
+			try{
 				houseCom.saveHouse2Cache(houses,buildId);
-		} catch (Exception e){
-			houses = houseCom.getHouseByBuildingCodeFromCache(buildId);
+			} catch (Exception e){
+				// keep the list from the server even though it could not be cached
+			}
 		}
 		return houses;
     }
